Loading a stored config stops at the first missing optional key (action, isBubble, placement, layout2, inputFileName). Every later field and all the subclass's own fields are then left unset, with only a printed stack trace. A missing optional key should fall back to the normal default, and the rest should still load.

`load` reads every common field with the strict getters: `getInt`, `getBoolean` and `getString`. All of it runs inside one try block that catches `JSONException` and only prints the stack trace. If one key is missing, every read after it is skipped, including the call to `loadInternal`. Take a stored config that has "userid" 3 and "size" 128.5 but no "isBubble". Today `userid`, `size` and `action` get set. Then `getBoolean` throws, so `placement` and `layout` keep whatever they had before, `inputFileName` stays null, and the subclass fields are never read. `getInstanceFromJson` still returns a non-null object, so the caller gets a half-built config that looks valid.

Only `userid` and `size` are really needed to build an icon. The other common fields all have a natural "not set" state: the field initialisers use -1 for `action` and `layout`, false for `isBubble` and an empty `placement`. So I keep the strict getters for those two required keys and read the optional ones with the `opt` variants. I considered a fallback to a per-field literal, but using the field's current value is better. That value is what a freshly constructed config already holds, so a missing key simply means "never set". The stored format and the key names, including "layout2", stay the same. Configs that contain every key load exactly as they do now.

`inputFileName` is a derived value, and `getInputFileName()` depends on subclass fields through `fileName()`. So when that key is absent, I recompute the name only after `loadInternal` has run. The comment on the field currently says only that the value is written by load(), so it needs updating to mention this fallback.

A test should serialize an `AppConfig` and strip "isBubble" and "layout2" from the nested "config" object. Deserializing it should give `isBubble()` false and `getLayout()` -1. Placement and the subclass fields should survive, and serialising it again should give the same output as the original apart from those two defaults and the "inputFileName" recomputed from them. A second case should drop "inputFileName" and check that the config still loads completely.

@@ -33,8 +33,9 @@
     protected float size;
     protected String modelName;
     /**
-     * Only written by load(). Serialization always recomputes the name through getInputFileName(),
-     * so this stored value is never read here.
+     * Only written by load(), from the stored key or, when that key is absent, from
+     * getInputFileName() once all fields are loaded. Serialization always recomputes the name
+     * through getInputFileName(), so this stored value is never read here.
      */
     private String inputFileName;
 
@@ -200,15 +201,22 @@
             // The size is read back as a double and then narrowed, which matches how a float was
             // written.
             this.size= (float) configuration.getDouble(Meta.SIZE);
-            this.action= configuration.getInt(Meta.ACTION);
-
-            this.isBubble = configuration.getBoolean(Meta.IS_BUBBLE);
-            this.placement = configuration.getString(Meta.PLACEMENT);
-            this.layout = configuration.getInt(Meta.LAYOUT);
-
-            this.inputFileName = configuration.getString(Meta.INPUT_FILE_NAME);
+            // The remaining common fields are optional: a missing key keeps the value the field
+            // already has instead of aborting the whole load, including loadInternal().
+            this.action= configuration.optInt(Meta.ACTION, this.action);
+
+            this.isBubble = configuration.optBoolean(Meta.IS_BUBBLE, this.isBubble);
+            this.placement = configuration.optString(Meta.PLACEMENT, this.placement);
+            this.layout = configuration.optInt(Meta.LAYOUT, this.layout);
+
+            this.inputFileName = configuration.optString(Meta.INPUT_FILE_NAME, null);
 
             loadInternal(configuration);
+
+            // Derived from every field, so it can only be recomputed after loadInternal().
+            if (this.inputFileName == null) {
+                this.inputFileName = getInputFileName();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
